When a parent symbol is resized by its left or top edge, the nodes nested in it are shifted along with that edge, although the parent has not really moved. This upsets layouts that users arranged by hand. Whoever sets up the nesting handler should be able to choose that nested nodes stay where they are during a resize. Moving the parent must still carry them along, and existing setups must behave as today.

The position of a nested node is derived purely from how far the parent's top-left corner travels: deltaX is bounds.x minus parentBounds.x, deltaY does the same vertically, and both are added to the node's current position. That is right for a move. It is also applied when the corner travels only because the left or top edge is being dragged, since nothing in the calculation looks at width or height. Resizing from the right or bottom leaves the corner alone, so nested nodes stay put there, and the result depends on which edge the user happens to grab.

Take a parent at x=100 with width 200 and a nested node at x=150. Dragging the left edge to x=130 gives the parent width 170. Today deltaX is 30 and the node goes to x=180, although its surroundings on the canvas have not moved. With the option on, the width differs, deltaX becomes 0 and the node stays at x=150. If the parent is moved to x=130 and keeps width 200, both variants give 180.

I make this a choice at construction, because some users may rely on nodes following the edge, and the offset to the top-left corner is a defensible thing to preserve. The symbol class registers the handler with new NestingsLocationHandler(), so the constructor without arguments has to remain and keep the present result; it delegates with false. A changed side length is a signal already at hand in the two rectangles. I could try to read the intent from the SetBoundsCause instead, but I would first have to check whether it tells a move from a resize at all, and it would probably not say which axis is affected.

I decide per axis. A width change suppresses only the horizontal shift and a height change only the vertical one, so a parent that becomes narrower while it moves down still takes its nodes down. The price is that a simultaneous move and resize along the same axis counts as a resize, which I accept and state in the comment. A node close to the dragged edge can end up outside the shrunken parent: at x=110 it would now lie left of an edge at x=130, where today it goes to 140. The later handling of newBounds probably pushes it back inside, but that still has to be checked with the option on. The node's width and height are taken from currentBounds either way.

Tests should pin down the default first: the left-edge resize above still yields 180. With the option on, they should cover the same resize yielding 150, a pure move yielding 180, the matching top-edge case, and a resize on one axis combined with a move on the other. A node near the dragged edge deserves its own case, asserting that it ends inside the parent.

@@ -19,6 +19,27 @@
  */
 public class NestingsLocationHandler extends BaseNodeEmbeddingLocationHandler
 {
+  private final boolean keepPositionOnResize;
+
+  /**
+   * Creates a handler whose nested nodes always follow the top left corner of the parent.
+   */
+  public NestingsLocationHandler ()
+  {
+    this (false);
+  }
+
+  /**
+   * Creates a handler. The option applies to nested nodes only.
+   *
+   * @param keepPositionOnResize true if nested nodes shall stay where they are when the parent is
+   *        resized by its left or top edge, false if they shall follow that edge
+   */
+  public NestingsLocationHandler (boolean keepPositionOnResize)
+  {
+    this.keepPositionOnResize = keepPositionOnResize;
+  }
+
   @Override
   public boolean isHandlerForEmbeddedPresentation (UmlSymbol embeddedPresentation)
   {
@@ -48,11 +69,18 @@
       // and simply set it.
       NodePresentation nodePresentation = (NodePresentation) presentation;
       Rectangle currentBounds = nodePresentation.getBoundingRect();
-      // A node keeps its offset inside the parent. For example, if the parent moves from x=100 to
-      // x=130, deltaX is 30 and a nested node at x=150 goes to x=180. Width and height stay the
-      // same.
+      // By default a node keeps its offset inside the parent. For example, if the parent moves
+      // from x=100 to x=130, deltaX is 30 and a nested node at x=150 goes to x=180. Width and
+      // height stay the same.
       int deltaX = bounds.x - parentBounds.x;
       int deltaY = bounds.y - parentBounds.y;
+      if (keepPositionOnResize)
+      {
+        // A changed side length means that the parent is resized along this axis, even if it is
+        // moved at the same time. The node is not shifted along such an axis.
+        deltaX = (bounds.width == parentBounds.width) ? deltaX : 0;
+        deltaY = (bounds.height == parentBounds.height) ? deltaY : 0;
+      }
       Rectangle newBounds = new Rectangle(currentBounds.x + deltaX, currentBounds.y + deltaY,
                                           currentBounds.width, currentBounds.height);
       // This runs before the parameter is built, and it works on the same newBounds object that
